Query properties whose path runs through fields inherited from a generic base entity get the wrong type. A field declared in a superclass as a type variable (for example an id of type ID in a base class that the entity extends as BaseEntity<Long>) comes back as the erased type, usually Object. Any segment after such a field fails, so the whole property resolves to null. The validator and the HQL repository therefore see a wrong or missing type for ordinary paths. Property types should follow the type arguments the entity actually binds, and every non-generic case should behave as it does today.

The type walk in getPropertyType hands each path segment to getClassAtPathComponent. That method finds the field with getDeclaredFieldRecursive and continues with one of two classes. For a Collection field it uses the class ReflectionUtil.getCollectionTypeParamFromField gives. For any other field it uses declaredField.getType(). getDeclaredFieldRecursive climbs into superclasses, so a field found in a base class is read exactly as that base class declares it. The walk keeps no record of how the entity it started from parameterised that base class.

This is where the walk goes wrong. For a field whose declared type is a type variable, getType() returns the erasure of that variable: Object when it is unbounded, or its first bound. Take a class BaseEntity<ID> with a private ID id, and a class Order that extends BaseEntity<Long>. The path [id] from Order finds id in BaseEntity, and getType() gives Object.class, not Long. If an aggregate or scalar function with return type Object is applied, getClassInFunction passes that Object through unchanged, so the caller still sees Object.

It gets worse when the erased field is not the last segment. Take a self-referencing Node<C> with a field C child, and a class Category that extends Node<Category> and has a String name. The path [child, name] moves to Object.class after the first segment. getDeclaredFieldRecursive(Object.class, "name") then finds no field and has no superclass to try, so it returns null, and getPropertyType returns null for a perfectly valid path. The validator caches that result per property, and the HQL repository uses the returned class as the property's class. Both therefore work from a wrong or missing type.

The information needed is present at runtime. The concrete class the walk has reached (rootClass inside getClassAtPathComponent) carries its superclass's type arguments in getGenericSuperclass(). So I resolve the variable against that class. I climb its superclass chain until I reach the class whose generic superclass has, as its raw type, the class that declares the variable. There I look up the variable's position among that raw class's getTypeParameters() and take the actual type argument at the same position.

Multi-level hierarchies need one more step. With Order extends Audited<Long> and Audited<K> extends BaseEntity<K>, the argument found for ID is K, which is itself a type variable, this time declared by Audited. I resolve it again from the same concrete class. The recursion always searches for a declaration that sits strictly lower in the chain, so it terminates. If the variable belongs to the concrete class itself, for example when the walk starts from a raw generic entity, no superclass names it and the result is null.

A resolved argument is not always a plain Class. If it is a ParameterizedType such as Wrapper<Long>, I take its raw class, because the walk continues with a Class and cannot carry type arguments. That means a later segment inside Wrapper still falls back to erasure, which is no worse than today. If the argument is a wildcard or a generic array, I treat the variable as unresolved.

The main design choice is how to fall back. Whenever resolution yields nothing, the walk must do exactly what it does now. For a non-collection field that means declaredField.getType(). For a collection field it means ReflectionUtil.getCollectionTypeParamFromField, keeping the rule that a null from it ends the walk with null. I considered rewriting the collection branch entirely on top of getGenericType() and dropping the ReflectionUtil call. I rejected that because ReflectionUtil probably handles declarations that my narrow logic would not, such as raw collections or more complex type arguments. Replacing it would risk changing results for fields that work today.

So for collections I step in only in one case. The field's generic type must be a ParameterizedType with exactly one type argument, that argument must be a TypeVariable, and it must resolve against the walked class. An example is a List<C> children in Node<C>, walked from Category. Everything else, including every List<Order> in a non-generic entity, still goes to ReflectionUtil. That helper probably cannot resolve a type variable, because it only sees the Field and not the subclass the walk came through.

For non-collection fields I do the same. I check whether getGenericType() is a TypeVariable, and if it is not, the existing getType() result stands. Ordinary fields, including fields with parameterised types such as Map<String, X>, keep the class they resolve to today. Primitives are unaffected because their generic type is the Class itself.

Edge cases. A bounded variable such as T extends Number in Base<T>, with Holder extends Base<Integer>, now gives Integer where it used to give Number. A field whose type variable comes from an enclosing class of a non-static inner class finds no matching superclass and falls back to erasure. Functions still apply after the walk. An aggregate whose return type is Object now passes Long through instead of Object, and a function with a concrete return type overrides the resolved class just as before. Null handling in getPropertyType and getClassInFunction stays as it is.

Besides the resolution helpers and the two branch changes, the change needs imports for ParameterizedType, Type and TypeVariable from java.lang.reflect. The file header says the walk uses ReflectionUtil for collection fields, and the comment inside getClassAtPathComponent describes the Collection branch. Both now have to mention that type variables from a generic superclass are resolved first. The getPropertyType javadoc also gains a sentence describing the new result for such fields.

Tests should pin down several results. Path [id] on Order extends BaseEntity<Long> gives Long.class. Path [child, name] on Category extends Node<Category> gives String.class instead of null. Path [children] through a List<C> gives Category.class. A two-level chain through an intermediate generic class gives the innermost bound argument, and a walk from a raw generic class still gives the erased type. A plain non-generic path and a List<Order> path must return the same classes as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read facts about a query: whether it selects no fields, and which Java type
  * a query property yields when its path is followed by reflection from a root entity class. The
- * type walk steps through each path segment in turn and uses ReflectionUtil for collection fields.
+ * type walk steps through each path segment in turn and uses ReflectionUtil for collection fields;
+ * a field typed by a type variable of a generic superclass takes the type argument that the walked
+ * class binds to it.
  * An aggregate, scalar and collection function, applied in that order, may then replace the type
  * with their return types.
  */
@@ -10,6 +12,9 @@
 import com.solmerex.common.util.reflect.ReflectionUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,7 +38,9 @@
     /**
      * Returns null when the path is empty or when any segment has no field. For path [orders,
      * total], where orders is a List field, the walk moves to the class ReflectionUtil gives for
-     * orders, then to the declared type of total.
+     * orders, then to the declared type of total. A field declared in a generic superclass with a
+     * type variable as its type, such as id of type ID in a class extended as BaseEntity&lt;Long&gt;,
+     * yields the bound argument Long rather than the erased type.
      */
     public static Class<?> getPropertyType(QueryProperty queryProperty, Class<?> rootEntityClass) {
         String[] path = queryProperty.getPath();
@@ -79,11 +86,16 @@
         Class<?> fieldClass = declaredField.getType();
         // For a Collection field, the next class comes from
         // ReflectionUtil.getCollectionTypeParamFromField rather than the field's declared type; a
-        // null from it ends the walk with null.
+        // null from it ends the walk with null. An element type that is a type variable of a generic
+        // superclass is first resolved against the class the walk has reached.
         if (Collection.class.isAssignableFrom(fieldClass)) {
-            localClass = ReflectionUtil.getCollectionTypeParamFromField(declaredField);
+            Class<?> elementClass = resolveCollectionElementVariable(declaredField, rootClass);
+            localClass = elementClass != null
+                    ? elementClass
+                    : ReflectionUtil.getCollectionTypeParamFromField(declaredField);
         } else {
-            localClass = fieldClass;
+            Class<?> resolvedClass = resolveFieldVariable(declaredField, rootClass);
+            localClass = resolvedClass != null ? resolvedClass : fieldClass;
         }
         return localClass;
     }
@@ -114,4 +126,78 @@
         }
         return functionClass == Object.class ? inputClass : functionClass;
     }
+
+    /**
+     * Resolves a field whose declared type is a type variable against the class the walk reached,
+     * giving null when the field is not typed by a variable or the variable is not bound there.
+     */
+    private static Class<?> resolveFieldVariable(Field field, Class<?> walkedClass) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof TypeVariable)) {
+            return null;
+        }
+        return toClass(resolveTypeVariable((TypeVariable<?>) genericType, walkedClass));
+    }
+
+    /**
+     * Resolves the single type argument of a Collection field when it is a type variable, such as
+     * List&lt;T&gt;; gives null in every other case so that ReflectionUtil decides.
+     */
+    private static Class<?> resolveCollectionElementVariable(Field field, Class<?> walkedClass) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof TypeVariable)) {
+            return null;
+        }
+        return toClass(resolveTypeVariable((TypeVariable<?>) arguments[0], walkedClass));
+    }
+
+    /**
+     * Climbs the superclass chain of concreteClass to the class whose generic superclass names the
+     * variable's declaring class and returns the argument given there. An argument that is itself a
+     * type variable of an intermediate class is resolved again from concreteClass; null if unbound.
+     */
+    private static Type resolveTypeVariable(TypeVariable<?> variable, Class<?> concreteClass) {
+        Class<?> current = concreteClass;
+        while (current != null && !Object.class.equals(current)) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedSuperclass = (ParameterizedType) genericSuperclass;
+                Class<?> rawSuperclass = (Class<?>) parameterizedSuperclass.getRawType();
+                if (rawSuperclass.equals(variable.getGenericDeclaration())) {
+                    TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                    Type[] arguments = parameterizedSuperclass.getActualTypeArguments();
+                    for (int i = 0; i < parameters.length; i++) {
+                        if (parameters[i].equals(variable)) {
+                            Type argument = arguments[i];
+                            if (argument instanceof TypeVariable) {
+                                return resolveTypeVariable((TypeVariable<?>) argument, concreteClass);
+                            }
+                            return argument;
+                        }
+                    }
+                    return null;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * A Class stays as it is, a parameterized type gives its raw class, anything else gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
 }
